The category screen's header only shows the category label, so the user cannot see how many files it holds. After a delete or rename reloads the list, nothing reflects the new size. If the reload leaves the category empty, the screen shows a blank list instead of the "no files" text. The header should show the current file count, and the empty placeholder should appear whenever the list is or becomes empty.

Today onCreateView sets the header to the plain `cateType` label once. It then chooses between the placeholder and the list purely from the initial `data`. When the arguments list is empty, it shows `noFileText`, hides `listView` and never creates an adapter. Otherwise it creates `FileListAdapter` and calls `setFileList`, which sorts and calls `notifyDataSetChanged`.

The delete and rename actions later reload through `adapter.setFileList(...)`, but that path only redraws rows. The header never changes, and the visibility of the placeholder and the list is never reconsidered. With three music files the header reads "Music". After one is deleted and the reload returns two, it still reads "Music". If the reload returns an empty list, the ListView stays visible with no rows and `noFileText` stays hidden.

I want one place that derives both the header text and the empty state from the adapter's current count, and I want it called wherever the list content is set. The natural hook is the end of `setFileList`. Every route that changes what is shown goes through it: the initial fill in onCreateView and both reloads. Putting calls into the delete and rename confirm handlers would also work, but that duplicates the logic at each call site and would miss any future caller of `setFileList`.

The helper, `updateListState`, reads `adapter.getCount()`, treating a null adapter as 0. It sets the header to the label followed by the count in parentheses, for example "Music (3)", and toggles `noFileText` and `listView` on whether the count is zero. The empty branch of onCreateView calls the helper instead of setting visibility by hand, so an empty category shows "Music (0)" plus the placeholder. The adapter stays null there, which the helper handles. The earlier `categoryText.setText(cateType)` can stay, since it is simply overwritten. In the non-empty branch, the adapter is assigned before `setFileList` runs, so the helper sees a live adapter and the real count. The explicit visibility settings there are harmless and agree with what the helper sets.

For edge cases, `setFileList(null)` still returns early, so the header and visibility keep their previous values. That matches the existing "old rows stay" behaviour for an unknown postfix. The helper runs only from onCreateView and from `setFileList`, and views are bound before either runs, so the fields are set. The visible change for callers is the header text, which now carries a count suffix.

A test should pin down these cases:
- Creating the fragment with two items shows "label (2)" and a visible list.
- Creating it with an empty list shows "label (0)" and the placeholder.
- After `setFileList` is given an empty list, the header reads "label (0)", the placeholder is visible and the list is gone.

@@ -131,11 +131,10 @@
         categoryText.setText(cateType);
         ArrayList<FileMsg> data = getArguments().getParcelableArrayList(EXTRA_FILE_MSG);
 
-        // When StringUtils.isEmpty reports the list empty, only the placeholder text is shown and
-        // no adapter is attached.
+        // When StringUtils.isEmpty reports the list empty, no adapter is attached; the header
+        // shows a count of 0 and only the placeholder text is shown.
         if (StringUtils.isEmpty(data)) {
-            noFileText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            updateListState();
         } else {
             noFileText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -151,6 +150,19 @@
         // categoryBackBtn and listView.
         setupListeners(view);
         return view;
+    }
+
+    /**
+     * Shows the category label followed by the number of files currently listed, e.g.
+     * "Music (3)", and shows the placeholder text instead of the list when that number is 0.
+     * Called after every setFileList, so delete and rename refresh it too.
+     */
+    private void updateListState() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        categoryText.setText(cateType + " (" + count + ")");
+        boolean empty = count == 0;
+        noFileText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,6 +232,8 @@
                 // Redraws the rows after the sort, so the first visible row is the lowest name by
                 // the collator.
                 notifyDataSetChanged();
+                // Refreshes the header count and switches to the placeholder if nothing is left.
+                updateListState();
             }
         }
 
